In the preview settings panel, each resolution tap works from whatever size the previous tap left behind, so trying several in a row can slowly shift the project's proportions. Let users compare resolutions freely, with every choice based on the size the project had before they started switching.

When a ResolutionOption arrives, the stage asks the engine for its stream size at that moment and hands it to PresettingSizeUtil.adjustToResolution with the option's type. The result goes to the engine through swapAudioState, which probably makes it the new stream size. The next resolution tap then starts from an already adjusted size. If the helper rounds to whole or aligned pixels, as is likely, each tap builds on the rounding of the last one, and going back to the first choice need not give the first size.

Suppose the helper scales by the short side and rounds down to multiples of 4; that rule is my assumption for illustration. A 1080 by 1920 project switched to a 480 short side becomes 480 by 852. Switching to 1080 now starts from 480 by 852, where the long side works out at 1917 and lands on 1916. With the first size remembered, the same second tap starts from 1080 by 1920 and gives 1080 by 1920 again.

I keep that size in a field and fill it on the first resolution tap, just before anything is sent. Reading it when the stage opens would also work, but I would then have to check that the engine is ready that early, and a visit that only touches the frame rate has no use for it. StageFactory builds a PresettingStage with new, so a freshly built stage starts with no remembered size. If the engine returns null, the field stays empty and the next tap asks again, while the helper receives the same null as today.

The first resolution tap sends exactly what it sends now, and the fps branch does not use the size. It still has to be checked that the aspect ratio cannot be changed elsewhere while this stage is open, and that neither the engine nor the helper modifies the returned VeMSize in place, since that would bring the drift back. A test should have a fake engine report a different stream size after the first tap and pin down that the second resolution is still computed from the first size.

@@ -27,6 +27,13 @@
 public class PresettingStage extends BaseStage<KeyFrameClip> implements PresettingCallback {
 
     private PresettingPanel panel;
+
+    /**
+     * Stream size from before the first resolution change made in this stage, null until then.
+     * Every resolution tapped here is worked out from it, so trying several in a row does not
+     * build one adjusted size on another.
+     */
+    private VeMSize baseStreamSize;
 
     public Activity getHostActivityRef() {
         return getHostActivity();
@@ -109,9 +116,13 @@
         }
         if (option instanceof ResolutionSegmentItem.ResolutionOption) {
             ResolutionSegmentItem.ResolutionOption resolutionOption = (ResolutionSegmentItem.ResolutionOption) option;
-            // The resolution code and the current stream size decide the target size, which is
+            // Read only once, because the operation below may change the engine's stream size.
+            if (baseStreamSize == null) {
+                baseStreamSize = getEngineService().getStreamSize();
+            }
+            // The resolution code and the remembered stream size decide the target size, which is
             // sent together with the code.
-            VeMSize size = PresettingSizeUtil.adjustToResolution(getEngineService().getStreamSize(),
+            VeMSize size = PresettingSizeUtil.adjustToResolution(baseStreamSize,
                     resolutionOption.type);
             clipApi.swapAudioState(0, new ResolutionOperation.ResolutionParams(size, resolutionOption.type), null);
         } else if (option instanceof FpsSegmentItem.FpsOption) {
